The raider enchantment's bonus damage against raid mobs is fixed at five points per level. Nothing outside the class can choose a different amount, and nothing can ask how much extra damage a given level deals. A pack or addon that wants a gentler or harsher raider enchantment has to copy the whole class. Tooltips or balance code would have to hard-code the same number again.

I want the per-level amount chosen when the enchantment is created, and readable afterwards, along with the bonus for any level. Today's registration must keep behaving exactly as it does now.

Today `method_8189` checks two things: that the target is a `class_1309` and that `enableRaider` is on. It then checks that the target's `method_6046` is `class_1310.field_6291` or that the target is one of `class_1640`, `class_1634` or `class_1584`. If so, it calls `target.method_5643(world.method_48963().method_48830(), level * 5f)`. The 5 is a literal in the damage call, so the amount cannot be tuned or queried. The header comment restates it as "level * 5", and the inline comment spells out the level 3 case.

The class has only a no-argument constructor, which passes the rarity, target and slot array straight to `super`. The program creates the enchantment once, as `new RaiderEnchantment()`, and registers it under `registryName()`. That call must keep working and keep dealing exactly the same damage.

I'll add a second constructor that takes the amount as a float. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_DAMAGE_PER_LEVEL`, set to `5f`. The value goes into a final field. Two small public methods expose it: `getDamagePerLevel()` returns the raw amount, and `getBonusDamage(int level)` returns `level * damagePerLevel`. The damage call in `method_8189` then uses `this.getBonusDamage(level)`. The number the hook applies and the number a tooltip would show then come from one place and cannot drift apart.

The code itself suggests another route: reading the amount from the config object, next to `enableRaider`. I'm not taking it. That object lives elsewhere and probably backs a saved config file, and a new key there would change a stored format that existing installs rely on. A constructor argument keeps the option inside this class and leaves saved data alone. It also fits the way enchantments are built once and registered: anyone who wants a different amount constructs their own instance before registering it. A constant public field instead of a constructor would not let one instance differ from another, and a mutable setter would let the damage change after registration, which is harder to reason about.

I'll validate the new argument right after the `super` call, which Java requires to come first. The check is `!(damagePerLevel > 0f) || Float.isInfinite(damagePerLevel)`, so it rejects zero, negatives, NaN and both infinities with an `IllegalArgumentException` that includes the bad value. Zero or negative bonus damage would make the enchantment pointless or harmful. NaN would slip past a plain `<= 0` check, which is why the comparison is negated. The default constructor passes `5f` and can never trip this check, so the existing registration cannot start throwing.

Everything else stays as it is. The enchantability values from `method_8182` and `method_20742`, `method_8183`, the compatibility rules in `method_8180`, and the two `enableRaider`-gated availability methods are untouched. The branch structure of `method_8189` is also unchanged. In particular, a living target outside the raid groups still gets neither the bonus nor the superclass hook, and the header comment still says so. Broadening that branch is a separate behaviour change and not part of this option.

Two comments need mending because they would become false. The header now says the hook adds level times a per-instance amount that is 5 by default. The inline comment at the damage call no longer promises a flat 15 at level 3; it names `getBonusDamage(level)` as the source. The worked level 3 example moves to `getBonusDamage` and is qualified as the default amount.

For examples: a level 3 hit on a matching target today deals `3 * 5f = 15`. With the registered default instance it is `3 * 5f = 15`, exactly the same float product. An instance built with `new RaiderEnchantment(2.5f)` would deal `3 * 2.5f = 7.5` at level 3 and `12.5` at level 5, where today's fixed value at level 5 is 25. Calling `new RaiderEnchantment(0f)` or passing `Float.NaN` throws at construction time instead of registering a no-op enchantment.

A test should pin down four things. First, `new RaiderEnchantment().getDamagePerLevel()` is `5f` and `getBonusDamage(3)` is `15f`, so the existing registration keeps its damage. Second, a custom amount scales linearly with level. Third, zero, a negative value, NaN and positive infinity are all rejected with `IllegalArgumentException`. Fourth, `method_8182` and `method_20742` return the same values as before for levels 1 and 5, namely 5 and 25, and 37 and 57. Exercising `method_8189` itself needs a world and live entities, so that belongs in an in-game check rather than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Defines a five-level enchantment registered as "raider" whose method_8189 hook adds level * 5
- * damage to certain targets. These are class_1309 targets whose method_6046 is
+ * Defines a five-level enchantment registered as "raider" whose method_8189 hook adds level times
+ * a per-instance damage amount (DEFAULT_DAMAGE_PER_LEVEL, 5, unless another amount is passed to the
+ * constructor) to certain targets. These are class_1309 targets whose method_6046 is
  * class_1310.field_6291, or that are a class_1640, class_1634 or class_1584. The superclass hook
  * runs only when the target is not a class_1309 or enableRaider is off. A living target outside
  * those groups therefore gets neither the bonus nor the superclass call.
@@ -23,8 +24,25 @@
 
 public class RaiderEnchantment extends class_1887 {
 
+    // Bonus damage dealt per enchantment level when no other amount is given.
+    public static final float DEFAULT_DAMAGE_PER_LEVEL = 5f;
+
+    private final float damagePerLevel;
+
     public RaiderEnchantment() {
+        this(DEFAULT_DAMAGE_PER_LEVEL);
+    }
+
+    /**
+     * Creates the enchantment with a custom bonus damage per level.
+     * The amount must be a positive, finite number.
+     */
+    public RaiderEnchantment(float damagePerLevel) {
         super(class_1887.class_1888.field_9090, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
+        if (!(damagePerLevel > 0f) || Float.isInfinite(damagePerLevel)) {
+            throw new IllegalArgumentException("damagePerLevel must be a positive finite number, got " + damagePerLevel);
+        }
+        this.damagePerLevel = damagePerLevel;
     }
 
     @Override
@@ -48,6 +66,15 @@
         return "raider";
     }
 
+    public float getDamagePerLevel() {
+        return this.damagePerLevel;
+    }
+
+    public float getBonusDamage(int level) {
+        // Level 3 with the default amount gives 15.
+        return level * this.damagePerLevel;
+    }
+
     @Override
     protected boolean method_8180(class_1887 other) {
         // Rejects any class_1882 instance as well as CUBICAL and ENDSLAYER.
@@ -61,8 +88,8 @@
             class_1309 livingEntity = (class_1309) target;
             // Bonus damage against illagers and raid mobs
             if (livingEntity.method_6046() == class_1310.field_6291 || target instanceof class_1640 || target instanceof class_1634 || target instanceof class_1584) {
-                // Level 3 adds 15, dealt with the source from world.method_48963().method_48830().
-                target.method_5643(world.method_48963().method_48830(), level * 5f);
+                // Adds getBonusDamage(level), dealt with the source from world.method_48963().method_48830().
+                target.method_5643(world.method_48963().method_48830(), this.getBonusDamage(level));
             }
         } else {
             super.method_8189(user, target, level);
